Switching between saved presets on the deluxe sleeper always rewrites the projector. Every preset carries a projector mode and timer, so applying one that was saved with the projector off switches it off, even if the parent only wanted to change sound or motion. Pausing turns the projector off as well. A preset is also never reported as active once the projector differs from it. Some parents want the projector to run on its own, outside presets. Add an opt-in option so presets and pausing leave the projector as it is and ignore it when matching. Today's behaviour stays the default.

Today the projector is tied into presets in three places. sendPresetsForModel builds a five-byte request whose last byte packs two values from the argument model. The upper nibble comes from getProjectorTimerRequest for that model's obSleeperProjectorTimer. The lower nibble comes from getProjectorModeRequest for its obSleeperProjectorMode. isPresetActiveForModel returns false as soon as either projector field of this model differs from the other model's, before the parent compares anything. getPausedPreset always sets the projector to SLEEPER_PROJECTOR_OFF with TIMER_VALUE_20_MIN. So applying any preset, including the paused one, always drives the projector to the preset's stored state, and matching always depends on it.

That is the gap. Nothing lets the projector be managed only through sendProjectorModeRequest and sendProjectorTimerRequest, which the presenters already call directly. The presenters read getSleeperProjectorMode and getSleeperProjectorTimer on their own to show projection status next to a preset item. That probably means the UI already treats the projector as a fairly separate control. A preset that silently switches it off works against that.

The option belongs to the model that talks to the peripheral. I add a boolean field with a getter and a setter that say whether presets leave the projector alone. It defaults to false, so nothing changes for existing callers. I name it in the file's style, with an f prefix like fAddMessage and fModelUpdated.

Storage matters. The other fields are annotated with @Expose, and the same class is serialized both as a single model and as a HashMap of models through getTypeForHashMap. That map is probably the saved preset list. An exposed flag would end up inside every stored preset, and it would change the saved JSON. I mark the field transient and give it no @Expose, so Gson skips it whatever its exclusion setting is. The stored format stays exactly as it is. The cost is that the option does not survive a reload on its own. The app has to restore it from its own settings when it builds the model. I say that in the field's comment.

Because the field is not touched by the JSONObject constructor or by Gson, a rebuilt model starts with false. That is the safe default. I deliberately leave setDefaults alone. Resetting settings to defaults should not quietly flip a user preference. The comment there only talks about the projector's mode and timer defaults, and it stays true.

In sendPresetsForModel I pick the two projector values before building the array. When the option is on, they come from this model's obSleeperProjectorTimer and obSleeperProjectorMode. Otherwise they come from the argument, as now. The packing stays the same: a leading 16, three bytes from the argument's other settings, and a last byte with the mapped projector timer shifted into the upper nibble and the mode ORed into the lower. Only where the projector pair comes from changes.

I considered leaving the projector byte out of the preset request instead. That would change the packet the peripheral expects, so it is out. Sending the device's current projector state back is the only way to keep the existing five-byte layout and still leave the projector where it is. I also update the comment that says the values come from the argument model, not this one, since that is no longer always true.

In isPresetActiveForModel the two projector comparisons go inside a check on the option. With the option on, the method goes straight to super.isPresetActiveForModel, so only the shared settings decide. With it off, the early returns stay exactly as they are. I update the comment above them to say when they are skipped.

The flag read is the receiver's. That matches how sendPresetsForModel is probably used: called on the live device model with a saved preset as the argument. If some caller flips the roles, the preset's own flag is false and the old strict comparison applies. That is still correct, just stricter.

getPausedPreset needs the same care. The comment there says the template sets every field that sendPresetsForModel reads. With the option on I copy this model's current projector mode and timer into the template instead of OFF and 20 minutes. I also copy the flag itself onto the template. A pause then does not switch the projector off, and the paused preset matches the live model's projector state whichever side of isPresetActiveForModel it sits on. With the option off, the template gets OFF and TIMER_VALUE_20_MIN exactly as today, and the comment about every field being set still holds.

An example. A saved preset holds the projector at SLEEPER_PROJECTOR_OFF with TIMER_VALUE_20_MIN, and the device currently reports SLEEPER_PROJECTOR_ON with TIMER_VALUE_30_MIN. Today sendPresetsForModel builds the last byte from OFF and the 20-minute mapping, so the projector turns off. isPresetActiveForModel returns false at the timer check. With the option on, the last byte is built from ON and the 30-minute mapping, so the projector keeps running. Matching falls through to the parent, so the preset counts as active if sound, motion, vibration, volume and timers agree. With the option off, both results are the same as today.

Second case: pausing with the projector ON and the option on. The paused preset now carries ON and the current timer instead of OFF and 20 minutes. Sending it keeps the projector lit, while sound goes to SLEEPER_MODE_SOUND_OFF and volume to LEVEL_0 as before.

Edge cases. The live mode may be SLEEPER_PROJECTOR_OFF_EXPIRING, or something else at or above that threshold, which determineSmartMessages watches for. With the option on, that value is sent back as-is through getProjectorModeRequest, which passes the mode through unmapped. Presets saved from a live snapshot could already hold such a value, so this is probably no worse than today, but it is worth checking against the peripheral. checkModelUpdated keeps copying the read projector state into the model, so the values sent back are the latest ones read. checkActiveFeaturesAfterModelUpdate and the smart messages do not depend on presets and stay as they are.

A test should pin down several things. With the option off, the request bytes and the isPresetActiveForModel results are unchanged for a preset whose projector differs from the model. With the option on, the last byte equals the one built from the model's own projector values, and a preset that differs only in projector fields is judged by the parent alone. getPausedPreset with the option on carries the live projector fields and the flag. Serializing a model with the option on through getType produces the same JSON as with it off.

@@ -6,7 +6,9 @@
  * side, FPDeluxeSleeperServiceProfile parses the state read. checkModelUpdated copies its
  * projector fields here, determineSmartMessages flags the projector-expiring message, and
  * checkActiveFeaturesAfterModelUpdate counts a running projector as active. Preset comparison, the
- * paused preset and toString also cover both projector fields.
+ * paused preset and toString also cover both projector fields. An opt-in option keeps the
+ * projector out of presets: applying one, pausing, or matching one then leaves the projector as
+ * the device last reported it.
  */
 package com.norbeza.brivono.api.models;
 
@@ -29,6 +31,11 @@
     @Expose private SLEEPER_PROJECTOR obSleeperProjectorMode;
     @Expose private TIMER_SETTING obSleeperProjectorTimer;
 
+    // When true, presets neither change nor compare the projector. The flag is transient and not
+    // exposed, so it is never written with the model or its stored presets; callers restore it
+    // from their own settings after building the model. It starts out false.
+    private transient boolean fExcludeProjectorFromPresets;
+
     public FPDeluxeSleeperModel(String id, String deviceName) {
         super(id, deviceName);
     }
@@ -60,6 +67,23 @@
 
     public SLEEPER_PROJECTOR getSleeperProjectorMode() {
         return obSleeperProjectorMode;
+    }
+
+    /**
+     * Whether presets leave the projector alone. When true, sendPresetsForModel sends this model's
+     * current projector timer and mode instead of the preset's, isPresetActiveForModel ignores the
+     * projector fields, and getPausedPreset keeps the projector as it is now.
+     */
+    public boolean isProjectorExcludedFromPresets() {
+        return fExcludeProjectorFromPresets;
+    }
+
+    /**
+     * Sets whether presets leave the projector alone. The value is not stored with the model, so
+     * it has to be set again whenever the model is rebuilt.
+     */
+    public void setProjectorExcludedFromPresets(boolean fExcludeProjector) {
+        this.fExcludeProjectorFromPresets = fExcludeProjector;
     }
 
     public boolean sendProjectorModeRequest(SLEEPER_PROJECTOR eSleeperProjector) {
@@ -141,16 +165,22 @@
     @Override
     public void sendPresetsForModel(FPDeluxeSleeperModel deluxeSleeperModel) {
         // The packed preset is 5 bytes long and takes its values from the argument model, not this
-        // one. Each byte after the leading 16 combines byte 1 of two single-setting requests: the
-        // first is shifted into the upper nibble and the second is ORed into the lower. For
-        // example, values 2 and 3 give (2<<4)|3 = 0x23. The second value must fit in 4 bits or it
-        // overlaps the first.
+        // one, except that the projector pair comes from this model when presets exclude the
+        // projector, so the device keeps its current projector state. Each byte after the leading
+        // 16 combines byte 1 of two single-setting requests: the first is shifted into the upper
+        // nibble and the second is ORed into the lower. For example, values 2 and 3 give
+        // (2<<4)|3 = 0x23. The second value must fit in 4 bits or it overlaps the first.
+        final TIMER_SETTING presetProjectorTimer = fExcludeProjectorFromPresets ?
+                this.obSleeperProjectorTimer : deluxeSleeperModel.obSleeperProjectorTimer;
+        final SLEEPER_PROJECTOR presetProjectorMode = fExcludeProjectorFromPresets ?
+                this.obSleeperProjectorMode : deluxeSleeperModel.obSleeperProjectorMode;
+
         final byte[] aPeripheralRequest = {
                 16,
                 (byte) ((this.soundModeRequest(deluxeSleeperModel.obSoundMode)[1] << 4) | this.motionRequest(deluxeSleeperModel.obSleeperMotion)[1]),    // Sound mode and motion combined
                 (byte) ((this.vibrationFreqRequest(deluxeSleeperModel.obSleeperVibration)[1] << 4) | this.sleeperVolumeChangeRequest(deluxeSleeperModel.obVolumeLevel)[1]),    // Vibration and volume combined
                 (byte) ((this.soundTimerSettingRequest(deluxeSleeperModel.obSoundTimerSetting)[1] << 4) | this.motionTimerRequest(deluxeSleeperModel.obSleeperMotionTimer)[1]),    // Sound timer and motion timer combined
-                (byte) ((this.getProjectorTimerRequest(deluxeSleeperModel.obSleeperProjectorTimer)[1] << 4) | this.getProjectorModeRequest(deluxeSleeperModel.obSleeperProjectorMode)[1])    // Projector timer and projector mode combined
+                (byte) ((this.getProjectorTimerRequest(presetProjectorTimer)[1] << 4) | this.getProjectorModeRequest(presetProjectorMode)[1])    // Projector timer and projector mode combined
         };
 
         sendRequestToPeripheral(aPeripheralRequest);
@@ -172,13 +202,16 @@
     @Override
     public boolean isPresetActiveForModel(FPDeluxeSleeperModel jliDeluxeSleeperModel) {
         // The projector fields are checked here before the parent compares the shared settings; a
-        // single mismatch ends the check with false.
-        if (obSleeperProjectorTimer != jliDeluxeSleeperModel.obSleeperProjectorTimer) {
-            return false;
-        }
-
-        if (obSleeperProjectorMode != jliDeluxeSleeperModel.obSleeperProjectorMode) {
-            return false;
+        // single mismatch ends the check with false. When this model excludes the projector from
+        // presets they are skipped, and only the parent's comparison decides.
+        if (!fExcludeProjectorFromPresets) {
+            if (obSleeperProjectorTimer != jliDeluxeSleeperModel.obSleeperProjectorTimer) {
+                return false;
+            }
+
+            if (obSleeperProjectorMode != jliDeluxeSleeperModel.obSleeperProjectorMode) {
+                return false;
+            }
         }
 
         return super.isPresetActiveForModel(jliDeluxeSleeperModel);
@@ -196,8 +229,16 @@
         pausedPresetModel.obSleeperVibration = SLEEPER_VIBRATION.SLEEPER_VIBRATION_OFF;
         pausedPresetModel.obVolumeLevel = FPBLEConstants.VOLUME.LEVEL_0;
         pausedPresetModel.obSoundTimerSetting = TIMER_SETTING.TIMER_VALUE_30_MIN;
-        pausedPresetModel.obSleeperProjectorMode = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
-        pausedPresetModel.obSleeperProjectorTimer = TIMER_SETTING.TIMER_VALUE_20_MIN;
+        if (fExcludeProjectorFromPresets) {
+            // Pausing keeps the projector as the device last reported it, and the template carries
+            // the option so it matches this model whichever side of the comparison it is on.
+            pausedPresetModel.obSleeperProjectorMode = this.obSleeperProjectorMode;
+            pausedPresetModel.obSleeperProjectorTimer = this.obSleeperProjectorTimer;
+            pausedPresetModel.fExcludeProjectorFromPresets = true;
+        } else {
+            pausedPresetModel.obSleeperProjectorMode = SLEEPER_PROJECTOR.SLEEPER_PROJECTOR_OFF;
+            pausedPresetModel.obSleeperProjectorTimer = TIMER_SETTING.TIMER_VALUE_20_MIN;
+        }
 
         return pausedPresetModel;
     }
